The trainer tests only follow the happy path: every dialog is answered with save or with the confirming button. Nothing checks that backing out leaves the trainer untouched. Cancelling a new folder, a rename or a server lesson import, declining a deletion, unticking a vocable in the picker, or leaving the trainer's delete list without saving should change neither the tree nor the lessons' vocables. A regression there would quietly lose or alter a user's lessons. Add cases that pin this down, checking both the visible rows and the database.

Every test in this class drives a dialog to its confirming end. Folders are saved with `button_save`, deletions are confirmed with `dialog_left`, and picker selections are always saved. Dialogs are abandoned only in `folderInAFolderIsDeletedWithItsLessons` and `longListsArePagedIn`, and neither test asserts that the cancel changed nothing. So the most common way a user protects data, by backing out, is not checked anywhere. If the folder dialog wrote the typed name before the cancel button was handled, or if the delete confirmation ran its job on either button, every current test would still pass.

The helpers already cover what is needed. `tap` clicks a named view inside the row showing a text. `phone.step("tap button_cancel")` is known to close both the folder dialog (in `folderInAFolderIsDeletedWithItsLessons`) and the lesson dialog (in `longListsArePagedIn`). `phone.step("back")` is known to close a vocable list. The delete confirmation is answered with `dialog_left` to confirm, so `dialog_right` is probably the declining button; the sync question in `openTrainer` also has a right-hand answer. I will rely on that and say so in comments.

For folders, I add a case next to `folderIsMadeRenamedAndDeleted` that cancels a new folder, cancels a rename and declines a deletion. Today, after `openTrainer`, the rows are `["All vocables", "Personal lessons"]`. Typing Verbs and pressing cancel must leave exactly those two rows. Saving would give three. After a real Verbs is saved, a cancelled rename to Nouns must still show `[..., "Verbs"]`. A declined deletion must also leave Verbs in place. Verbs is a child of the always-open Personal lessons root, so its row shows no matter how the tree refreshes. That makes these row assertions safe.

Lessons are harder. `lessonIsMadeRenamedAndDeleted` shows that after a saved rename or deletion the folder has to be tapped again before its lesson shows. After a cancelled dialog the tree probably does not refresh, so Verbs probably stays unfolded. If I tap Verbs's text blindly, I may fold it and hide the lesson. To avoid guessing, I add a small helper, `show(folder, row)`. It taps the folder's text only when the row is not already among `rows()`. That makes the row visible either way. It does not weaken any check, because tapping a folder's text is exactly what the existing tests do to reveal lessons.

The lesson case reads the id of Animals first with `lexicon`, while the row is certainly visible. It then declines the deletion and checks through `db.getVocableIds(animals)` that `{MOUSE}` is still there. Then it cancels a rename to Pets and checks that no row reads Pets and that the membership is unchanged. Using the stored id for the database check keeps the assertion independent of the tree's folding. The "no Pets row" check holds whether Verbs is open or closed.

The picker has two untested paths. The comment in `vocablesMoveIntoALessonAndOut` says both vocables are offered "because the new lesson holds none yet". That implies that a lesson already holding mouse is offered only house. I assert that the picker's rows are `["house -- Haus"]`. This sharpens what the existing comment only states. Then I tick house twice and save both dialogs. A second tap on a check box should take the vocable back out of the choice, so the lesson must still hold exactly `{MOUSE}`. If the second tap were ignored, the set would become `{HOUSE, MOUSE}`. Next, I reopen the lesson, pick house, save the picker but cancel the lesson dialog. The picker's choice must not reach the database, so the set is still `{MOUSE}`.

For the server import, `serverLessonIsImportedIntoAPersonalFolder` builds its proto update inline. A cancelled import needs the same seed. Copying seven lines of builder calls would let the two cases drift apart. So I move the seeding into a private helper that saves the same Update as before, and the existing test calls it. Nothing in that test's behaviour changes: same ids, names, pair and DOG vocable, written with `saveProtoData(…, 0, false)`. The new case opens the same tree, taps the add icon on Pets, types "My pets" and cancels. It then unfolds Mine as the saving test does. No row may read "My pets", and the server lesson 200 must still hold `{DOG}`.

The trainer-wide delete list of "All vocables" is the most destructive dialog. `vocablesAreDeletedFromTheTrainer` shows that saving there drops the vocable from the trainer and from every lesson. I add a case that ticks mouse and then leaves with back, the same step that closes the picker in `longListsArePagedIn`. The trainer count from `getVocableCount("", new long[] {TrainerDatabase.ID_LESSON_ALL})` must stay 2, not drop to 1. The lesson's id is again read before the list opens, and its set must stay `{MOUSE}`.

For nested folders, deleting Outer removes Inner and Animals with it. That is the case where a wrongly handled decline costs the most. Rather than rebuilding Outer, Inner and Animals in another test, I sharpen `folderInAFolderIsDeletedWithItsLessons`. Just before its real deletion, it first declines one. Animals must still hold `{MOUSE}`, and Outer must still be among the rows. The test then goes on to the confirmed deletion exactly as before, so its original assertions still run on the same state.

I considered testing a cancelled move in `lessonAndFolderMoveElsewhere` too. There the only evidence of where a lesson lives is the order of rows, and that depends on which folders are open after a cancel. I cannot state that without guessing at the tree's refresh rules, so I leave that test as it is.

I considered a separate constant for the server lesson id as well. The existing test uses the literals 100 and 200 inline with a comment explaining them, and the helper keeps that comment. The new import case uses 200 with a short note, which matches the file's style.

Every new case follows the file's conventions. It is annotated with `@Test`, declares `throws Exception`, uses the `tap` helper, and compares against `List.of` or `Set.of`. Comments explain why a step is taken rather than restating it. No new imports are needed: `assertFalse`, `Set` and `TrainerDatabase` are already imported, and the helper only calls `rows()` and `tap`.

No existing check is dropped or loosened. The only existing code that changes is the move of the server seed into a helper, plus an extra declined deletion before the confirmed one. The confirmed deletion and all assertions after it are unchanged.

@@ -100,6 +100,16 @@
         fail("no row " + text + " in " + rows());
     }
 
+    /**
+     * Taps the folder's text unless the row already shows, so the row is visible whether or not the
+     * last dialog refreshed the tree.
+     */
+    private void show(String folder, String row) throws Exception {
+        if (!rows().contains(row)) {
+            tap(folder, "text");
+        }
+    }
+
     private long lexicon(String name) {
         for (int i = 0; i < tree().size(); i++) {
             // Only lesson rows match, so a folder with the same name is skipped; the item is read
@@ -158,6 +168,30 @@
     }
 
     @Test
+    public void cancelledFolderDialogsChangeNothing() throws Exception {
+        openTrainer();
+        // a new folder that is cancelled is not made
+        tap("Personal lessons", "add_icon");
+        phone.step("type add_folder_edit Verbs");
+        phone.step("tap button_cancel");
+        assertEquals(List.of("All vocables", "Personal lessons"), rows());
+
+        tap("Personal lessons", "add_icon");
+        phone.step("type add_folder_edit Verbs");
+        phone.step("tap button_save");
+        // a rename that is cancelled keeps the old name
+        tap("Verbs", "edit_icon");
+        phone.step("type add_folder_edit Nouns");
+        phone.step("tap button_cancel");
+        assertEquals(List.of("All vocables", "Personal lessons", "Verbs"), rows());
+
+        // dialog_right declines the deletion, as dialog_left confirms it
+        tap("Verbs", "delete_icon");
+        phone.step("tap dialog_right");
+        assertEquals(List.of("All vocables", "Personal lessons", "Verbs"), rows());
+    }
+
+    @Test
     public void lessonIsMadeRenamedAndDeleted() throws Exception {
         openTrainer();
         folderWithLesson("Verbs", "Animals", "mouse -- Maus");
@@ -183,6 +217,27 @@
     }
 
     @Test
+    public void cancelledLessonDialogsChangeNothing() throws Exception {
+        openTrainer();
+        folderWithLesson("Verbs", "Animals", "mouse -- Maus");
+        // The id is read while the row certainly shows; the checks below go by it.
+        long animals = lexicon("Animals");
+
+        // a declined deletion keeps the lesson and its vocables
+        tap("Animals", "delete_icon");
+        phone.step("tap dialog_right");
+        assertEquals(Set.of(MOUSE), db.getVocableIds(animals));
+
+        // a rename that is cancelled keeps the old name
+        show("Verbs", "Animals");
+        tap("Animals", "edit_icon");
+        phone.step("type add_edit Pets");
+        phone.step("tap button_cancel");
+        assertFalse(rows().toString(), rows().contains("Pets"));
+        assertEquals(Set.of(MOUSE), db.getVocableIds(animals));
+    }
+
+    @Test
     public void vocablesMoveIntoALessonAndOut() throws Exception {
         openTrainer();
         folderWithLesson("Verbs", "Animals");
@@ -212,8 +267,34 @@
     }
 
     @Test
-    public void serverLessonIsImportedIntoAPersonalFolder() throws Exception {
-        // a lesson of the server's, as the download saves it
+    public void vocablesTickedTwiceOrCancelledStayOut() throws Exception {
+        openTrainer();
+        folderWithLesson("Verbs", "Animals", "mouse -- Maus");
+        long animals = lexicon("Animals");
+
+        // the picker offers only what the lesson does not hold yet
+        tap("Animals", "edit_icon");
+        phone.step("tap vocable_add");
+        assertEquals(List.of("house -- Haus"), rows());
+        // a second tap on the check box takes the vocable out of the choice again
+        tap("house -- Haus", "check_box");
+        tap("house -- Haus", "check_box");
+        phone.step("tap button_save");
+        phone.step("tap button_save");
+        assertEquals(Set.of(MOUSE), db.getVocableIds(animals));
+
+        // a lesson dialog that is cancelled drops what its picker chose
+        tap("Verbs", "text");
+        tap("Animals", "edit_icon");
+        phone.step("tap vocable_add");
+        tap("house -- Haus", "check_box");
+        phone.step("tap button_save");
+        phone.step("tap button_cancel");
+        assertEquals(Set.of(MOUSE), db.getVocableIds(animals));
+    }
+
+    /** A lesson of the server's, as the download saves it. */
+    private void serverLesson() throws Exception {
         PbleoProto$LangPair pair = PbleoProto$LangPair.newBuilder().setLang1(Language.EN).setLang2(Language.DE).build();
         // A non-personal folder 100 holding lesson 200, and the vocable DOG in that lesson,
         // written straight into the database.
@@ -223,6 +304,11 @@
                 .addUpdatedVocables(TrainerProto$Update.Vocable.newBuilder().setUid(DOG).addLexicons(200).setPair(pair)
                         .setLeft(vocableSide("dog")).setRight(vocableSide("Hund")))
                 .build(), 0, false);
+    }
+
+    @Test
+    public void serverLessonIsImportedIntoAPersonalFolder() throws Exception {
+        serverLesson();
         phone.step("nav 2");
         tap("Personal lessons", "add_icon");
         phone.step("type add_folder_edit Mine");
@@ -245,6 +331,23 @@
         // Each side has one word and a rich representation whose HTML text is that same word.
         return TrainerProto$Update.Vocable.VocableSide.newBuilder().addWords(word).setReprRich(PbleoProto$RichString.newBuilder()
                 .setHtmlText(PbleoProto$RichString.ML.newBuilder().setRepr(word).build()));
+    }
+
+    @Test
+    public void cancelledImportMakesNoPersonalLesson() throws Exception {
+        serverLesson();
+        phone.step("nav 2");
+        tap("Personal lessons", "add_icon");
+        phone.step("type add_folder_edit Mine");
+        phone.step("tap button_save");
+        tap("Basics", "text");
+        tap("Pets", "add_icon");
+        phone.step("type add_folder_edit My pets");
+        phone.step("tap button_cancel");
+        tap("Mine", "text");
+        assertFalse(rows().toString(), rows().contains("My pets"));
+        // the server lesson 200 keeps its vocable
+        assertEquals(Set.of(DOG), db.getVocableIds(200));
     }
 
     @Test
@@ -289,6 +392,19 @@
         // trainer also removes lesson membership.
         assertEquals(1, db.getVocableCount("", new long[] {TrainerDatabase.ID_LESSON_ALL}));
         assertEquals(Set.of(HOUSE), db.getVocableIds(lexicon("Animals")));
+    }
+
+    @Test
+    public void trainerDeleteListLeftWithoutSavingKeepsVocables() throws Exception {
+        openTrainer();
+        folderWithLesson("Verbs", "Animals", "mouse -- Maus");
+        long animals = lexicon("Animals");
+        tap("All vocables", "delete_icon");
+        tap("mouse -- Maus", "check_box");
+        // back leaves the list as it leaves the picker, so nothing is deleted
+        phone.step("back");
+        assertEquals(2, db.getVocableCount("", new long[] {TrainerDatabase.ID_LESSON_ALL}));
+        assertEquals(Set.of(MOUSE), db.getVocableIds(animals));
     }
     // ***** the rules the jobs rest on *****
 
@@ -320,6 +436,12 @@
         phone.step("tap button_save");
         long animals = lexicon("Animals");
         assertEquals(Set.of(MOUSE), db.getVocableIds(animals));
+
+        // a declined deletion keeps Outer with Inner and Animals
+        tap("Outer", "delete_icon");
+        phone.step("tap dialog_right");
+        assertEquals(Set.of(MOUSE), db.getVocableIds(animals));
+        assertTrue(rows().toString(), rows().contains("Outer"));
 
         tap("Outer", "delete_icon");
         phone.step("tap dialog_left");
